The category sheet shows what a component would inherit only as a grayed state. A component that already has its own categories cannot take the inherited ones as a starting point: the user has to read the grayed rows and tick the same ones by hand, which is slow and easy to get wrong with a long list. Please offer one action beside the select-all and deselect-all buttons that turns inherit off and selects exactly the inherited categories, ready to adjust and save. It should be unavailable when there are no inherited categories to take.

The sheet has two ways to express a component's categories. Either inherit is checked and a null mask is saved, or the selection in the list is saved as the component's own mask. The right-hand pane gives an inherit check box, select all, deselect all and a jump to the service. Nothing there bridges the two modes, though the common wish is in between: the same categories as the parent, plus or minus one.

The information is already at hand when the view loads. doLoadValue starts with the component's own applied mask, and for a nav node whose parent is a BICategorizable it replaces that with the parent's applied mask. That value goes to list.load as the third argument, where it serves as the trump state. It then goes out of scope with the method, so no command can use it later. That is the cause of the gap: the view knows the inherited mask but keeps it only as a display aid.

Take a component whose own mask holds category 1, under a parent whose applied mask holds 2 and 3. Today the view loads with inherit unchecked, mask {1} as the selection and {2, 3} as the trump. To end up with {2, 3, 4} as its own mask, the user must untick 1 and tick three rows after reading two of them off the grayed display. With the new command, one press clears inherit and loads the list with {2, 3} as both selection and trump, so only 4 is left to tick.

Now take a component under the same parent with a null mask of its own. It loads with inherit checked, and because the own mask is null the list already gets {2, 3} as its selection. Unchecking inherit probably leaves that selection in place, so this case is less painful today. The command still gives a sensible result: inherit goes off, {2, 3} is selected, and the view is marked modified so that the categories can be saved as the component's own.

I considered making the inherit check box do this by itself, copying the inherited mask whenever inherit is turned off. That would change an existing gesture. Somebody who checks inherit to look at the parent's categories and then unchecks it probably expects the earlier selection back, and silently replacing it would lose work. A separate command is explicit, and it leaves the meaning of the check box alone.

For filling the list I want to reuse list.load instead of adding a new operation to BCategoryCheckList. doLoadValue already sets inherit first and calls list.load afterwards, so clearing inherit and then loading with the inherited mask follows the same order as opening a component whose own mask equals the inherited one. The list class stays untouched. The load probably looks up the category service again, which is acceptable for something a user presses occasionally. I declare doInvoke with throws Exception because the load may fail, and a failure should reach the command framework rather than be swallowed here.

The delicate part is deciding what counts as inherited. The variable applied is not always that. If the component has its own mask {1} and no categorizable nav parent, applied is still the component's own applied mask, probably {1} again. Offering that as inherited would be wrong. So I keep a separate field, inherited: it starts as the applied mask only when the own mask is null, otherwise as null, and a categorizable parent's applied mask overrides it in both cases. The trump value passed at load stays as it is.

Two situations leave nothing to copy: inherited is null, as in the case just described, or it is a null mask because the parent itself has no applied categories. In the second case the command would only empty the list, which deselect all already does. So the command is enabled after each load only when inherited is non-null and not a null mask, and it begins disabled so that a press before the first load cannot reach an unset field. Setting it on every load also matters when the same view is loaded again with a different component, since both the field and the enabled state must follow the new one.

The command replaces whatever is ticked at that moment, including unsaved ticks. That fits its purpose and matches how far deselect all goes, and nothing is written until the user saves. It also means the copied categories become the component's own: later changes at the parent no longer reach it. That is the point of the action, but it is why the label should speak of copying rather than inheriting. I call setModified after the load, as the neighbouring commands do, so that the result does not depend on whether loading the list raises a modified event.

The label needs some care, because the text belongs in the module's lexicon and that is a separate resource. Using a key with no entry would risk showing a raw key on the button. I therefore look the text up with a default, "Copy Inherited", so translators can supply category.copyInherited.label later and the button reads properly until then. The button sits between deselect all and the service button, where the other selection actions are. The existing child names in that pane stay as they are.

Nothing changes for a user who does not press the button: the initial selection, the trump state and the inherit box come from the same values as before. The category browser calls the static update method of this class, and that call has no part in this work. The comment at the top of the file lists the controls, so it has to mention the new one.

A test should pin down the choice of inherited mask first. With own mask {1} and parent {2, 3}, the command is enabled, and invoking it clears inherit and makes list.save return {2, 3}. With a null own mask and the same parent, the result is the same. With own mask {1} and no categorizable parent, or with a parent whose applied mask is null, the command is disabled. One more case should load two components in turn, the first with a parent and the second without, and check that the command does not stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the category mask of the viewed component in a check list with inherit,
- * select-all, deselect-all and go-to-service controls. doLoadValue reads the component's own and
+ * select-all, deselect-all, copy-inherited and go-to-service controls. Copy-inherited clears
+ * inherit and selects what the component would inherit. doLoadValue reads the component's own and
  * applied masks; when the own mask is null, inherit is checked and the applied mask is shown
  * grayed as the trump state. doSaveValue writes either a null mask (inherit) or the list's
  * selection. Virtual components are saved into the category service's ord-to-mask map, then
@@ -83,6 +84,7 @@
     right.add("a", box);
     right.add("b", new BButton(selectAll));
     right.add("c", new BButton(deselectAll));
+    right.add("copyInherited", new BButton(copyInherited));
     right.add("d", new BButton(gotoService));
 
     BGridPane bottom = new BGridPane(3);
@@ -124,13 +126,20 @@
     BCategoryMask mask = categorizable.getCategoryMask();
     BCategoryMask applied = categorizable.getAppliedCategoryMask();
     
+    // While the component inherits, its applied mask is what it inherits. With a mask of its own
+    // only a categorizable parent can tell, so without one there is nothing to copy.
+    inherited = mask.isNull() ? applied : null;
+
     // For a nav node the trump mask is the parent's applied mask, i.e. what the component would
     // inherit.
     if (categorizable instanceof BINavNode)
     {
       Object parent = ((BINavNode)obj).getNavParent();
       if (parent instanceof BICategorizable)
+      {
         applied = ((BICategorizable)parent).getAppliedCategoryMask();
+        inherited = applied;
+      }
     }
     
     inherit.setSelected(mask.isNull());
@@ -138,6 +147,9 @@
     if (mask.isNull()) mask = applied;
     
     list.load(shell, mask, applied);
+
+    // Copying a null mask would only empty the list, so the command is not offered for one.
+    copyInherited.setEnabled((inherited != null) && !inherited.isNull());
   }
 
   public BObject doSaveValue(BObject obj, Context cx) throws Exception
@@ -298,6 +310,35 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// CopyInherited
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Turns inherit off and makes the inherited categories the list's selection, so that they can
+   * be adjusted and saved as the component's own. Any other selection in the list is replaced.
+   */
+  class CopyInheritedCommand extends Command
+  {
+    CopyInheritedCommand(BWidget owner)
+    {
+      // The default keeps the button readable with a lexicon that lacks the key.
+      super(owner, lex.get("category.copyInherited.label", "Copy Inherited"));
+
+      // Nothing can be copied until a load has found an inherited mask.
+      setEnabled(false);
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      // Same order as in doLoadValue: the inherit state is set before the list is loaded.
+      inherit.setSelected(false);
+      list.load(BCategorySheet.this.getWbShell(), inherited, inherited);
+      setModified();
+      return null;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // GotoService
 ////////////////////////////////////////////////////////////////
 
@@ -324,6 +365,10 @@
   final static Lexicon lex = Lexicon.make(BCategorySheet.class);
 
   BICategorizable categorizable;
+  /**
+   * The mask the loaded component would inherit, or null when that is not known.
+   */
+  BCategoryMask inherited;
   BCategoryCheckList list;
   /**
    * Field initializers run before the constructor body, so these commands exist when the
@@ -332,6 +377,7 @@
   InheritToggle inherit = new InheritToggle(this);
   Command selectAll = new SelectAllCommand(this);
   Command deselectAll = new DeselectAllCommand(this);
+  Command copyInherited = new CopyInheritedCommand(this);
   Command gotoService = new GotoServiceCommand(this);
   /**
    * Plain buttons here get their commands in doLoadValue, once a shell is known.
